The about screen never says which version of the app is installed. Someone reporting a problem has to dig through system settings to find the version, and the screen meant to describe the app is silent about it. The about screen should show the installed version under its title. Tapping the toolbar should open a short summary with the version name, the build number and the package name. That summary should offer a way to copy its text so it can be pasted into a message. The rate, share, more-apps and privacy buttons and the banners must behave as they do now.

Right now the about activity wires its toolbar as the support action bar, turns on the up arrow and colours the title white. It then registers itself as the click listener for four buttons. Its onClick switch opens a store link, a share chooser, the more-apps screen or the privacy screen. Nothing on the screen tells the user which build they are running. For an about page that is the most obvious missing piece: it is what support asks for first, and the user has no quick way to find it.

I want the version visible without any action, and the fuller details one tap away. The toolbar already has room for this. Toolbar supports a subtitle under the title, so "Version 2.1" can sit there without any layout change. I can only see the layout through the ids the activity looks up, so I prefer not to depend on a new view id. A subtitle needs nothing beyond the toolbar that findViewById already returns.

For the details, the natural entry point is the toolbar itself. The activity is already a View.OnClickListener and its onClick dispatches on view.getId(). I can register it on the toolbar the same way it is registered on the buttons, then add one more case for R.id.toolbar. That id is already used in the findViewById call, so it is a real id in this module. The switch on R.id constants already compiles here, so another case of the same shape is safe. A tap on the title text falls through to the Toolbar, because the title view is not clickable itself. The navigation button keeps its own click handling, so the up arrow is unaffected.

I could have used a long-press, or an options menu item that shows the details. An options menu would need a menu resource that I would have to create, which is outside this file. A long-press is hard to discover. A plain tap on the bar that shows the version is the least surprising. It also reuses the dispatch pattern the class already has, rather than a second listener style.

The version comes from PackageManager.getPackageInfo for getPackageName() with no flags. That call declares NameNotFoundException. It cannot really fail for the app's own package, but the compiler requires handling. I will wrap it in a small private helper that returns null on failure, so both the subtitle and the dialog can simply skip their work. versionName can also legitimately be null when a build does not set it. For the subtitle I skip it entirely in that case. In the dialog I print "unknown" instead of the literal text "null".

The build number needs care across platform versions. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode replaces it. The file already uses platform APIs directly, so a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P is the straightforward route. It returns a long in both branches. That keeps me off helper classes the file does not already use.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so the dialog picks up the same theme as the screen. The title is the application label from getApplicationInfo().loadLabel(getPackageManager()), so I do not assume any particular string resource exists. The message is three lines: "Version: ", "Build: " and "Package: ", each followed by its value. It has an OK button that just dismisses. The existing share chooser title "Choose One" is a hard-coded literal, so plain literals for these labels match the file's current style.

Copying is the part that makes the summary useful for support. A neutral "Copy" button puts the same message text on the clipboard through ClipboardManager and ClipData.newPlainText. It then shows a short Toast saying the details were copied. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than throwing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this class uses lambdas and I do not want to assume the language level. The message string is declared final so the anonymous class can capture it.

Take an install with versionName "2.1" and version code 21. Today the toolbar shows only the title, and tapping it does nothing, because no listener is set on it and onClick has no case for it. With the change the toolbar shows the title with "Version 2.1" beneath it in white. A tap opens a dialog reading "Version: 2.1", "Build: 21" and "Package: " followed by the package name. Pressing Copy places exactly that three-line text on the clipboard.

For a build where versionName is null, the present screen again shows only the title. The new screen also shows only the title, since the subtitle is skipped. Tapping the toolbar still opens the dialog, now reading "Version: unknown" with the build number and package below it. If getPackageInfo were ever to throw, both the subtitle and the dialog would do nothing, which is the same as today.

The subtitle colour also needs setting. The title is explicitly made white with getResources().getColor(R.color.white), presumably because the toolbar background is dark. A subtitle in the default colour could be unreadable there, so I apply the same colour with setSubtitleTextColor.

The rest of onCreate stays as it is. The rate and share cases still build their intents from app_url_link and the package name in the same way. More apps and privacy still start their activities. An id with no case still does nothing. The banner logic is untouched, so ad placement by display type and banner id is unchanged. The Startscreen entry point only starts the activity, and the Robolectric test builds it with setup(). Both still work: the only new work in onCreate is a package lookup and toolbar calls, which Robolectric supports.

Two comments need updating. The class header should mention the version subtitle and the toolbar tap. The comment above the listener registrations says the activity listens to "all four buttons", which becomes incomplete once the toolbar is registered too. I will move the toolbar registration into that block and reword the comment to cover both.

A test should check three things. After setup the toolbar's subtitle is "Version " followed by the package's versionName. Performing a click on the toolbar shows an AlertDialog whose message contains the version, build and package lines. Clicking the neutral button leaves that same text as the primary clip. A fourth check would confirm that clicking the four buttons still starts the same intents as before.

@@ -3,17 +3,27 @@
  * action from the tapped view's id: rate and share both build a store link from the app_url_link
  * string plus the package name, and the other two open ActivityMoreApps and ActivityPrivacy.
  * onCreate wires up the toolbar and buttons, then places banners by the same rules as
- * ActivityMoreApps.
+ * ActivityMoreApps. The toolbar also shows the installed version as its subtitle, and a tap on
+ * the toolbar opens a dialog with the version name, build number and package name, which can be
+ * copied to the clipboard.
  */
 package moveto.sdcard.allfiles.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -68,6 +78,10 @@
             case R.id.privacy:
                 startActivity(new Intent(this, ActivityPrivacy.class));
                 break;
+
+            case R.id.toolbar:
+                showVersionDetails();
+                break;
         }
 
     }
@@ -83,6 +97,12 @@
         // Returns the toolbar because setSupportActionBar ran just before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle is left out when the version name cannot be read or is not set.
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null && packageInfo.versionName != null) {
+            toolbar.setSubtitle("Version " + packageInfo.versionName);
+            toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        }
 
 
         rateUsButton = findViewById(R.id.rate_us);
@@ -90,11 +110,13 @@
         moreAppsButton = findViewById(R.id.more_app);
         privacyButton = findViewById(R.id.privacy);
 
-        // The activity is the listener for all four buttons; onClick tells them apart by id.
+        // The activity is the listener for all four buttons and the toolbar; onClick tells them
+        // apart by id.
         rateUsButton.setOnClickListener(this);
         shareAppButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
+        toolbar.setOnClickListener(this);
 
         activity =this;
         adConfig=new AdConfig(this);
@@ -135,4 +157,57 @@
         }
 
     }
+
+    /**
+     * Returns this app's package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Shows the version name, build number and package name, with a button that copies them.
+     * Does nothing if the package info cannot be read.
+     */
+    private void showVersionDetails() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return;
+        }
+        String versionName = info.versionName != null ? info.versionName : "unknown";
+        final String details = "Version: " + versionName
+                + "\nBuild: " + getVersionCode(info)
+                + "\nPackage: " + getPackageName();
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
 }
